After calling initial() with a config, the host app cannot tell what came of it. A cached channel whose MobSdkConfig field is null is passed over without a word, and an unsupported one only produces a log line. An empty channel cache looks the same from outside, although that is the one case where calling again helps. Let the host read, once initial() returns, which channels have an adapter, which were passed over, and whether another call would run setup again. Nothing should be reported before the first attempt or while one is running. Existing calls and retry behaviour must stay unchanged.

The full initial() overload returns nothing, and the two flags that describe its state, initialingMob and initialMobFailed, are internal. Even with access to them, a host would learn little. They say whether an attempt is running and whether the last one counts as failed, but nothing about individual channels. The comment on handlePlatformConfigs already admits the awkward part: a channel whose MobSdkConfig field is null is skipped without logging, and the flags are cleared after the loop even if no adapter was registered.

Take a cached list of ["KS", "XX"] and a config in which the field for KS is null. Today KS is passed over silently, XX reaches the else branch and logs an error, and then both flags become false. The attempt counts as a success, and since the gate in initial() requires initialMobFailed to be true, later calls skip setup. The host has no adapter from this attempt and no programmatic way to find that out. With the new code, the same input leaves an empty registeredChannels, a skippedChannels of ["KS", "XX"], and canRetry equal to false.

The other case is an empty or null channel cache. There initialPlatforms sets initialMobFailed to true, so a later initial() does run again. From the host's side this is indistinguishable from the first case, yet the right reaction is the opposite one: call again later, rather than repair the config. In the new code this branch publishes a result with two empty lists, and canRetry is true.

I considered making handlePlatformConfigs leave initialMobFailed true when nothing was registered, so that the host could simply call again. That would change what the flags mean to RewardVideoManager and MaterialManager, which both read them, and it would repeat setup that cannot succeed with the same config. Reporting the outcome leaves the gate as it is and lets the host decide.

A callback parameter on initial() is the other obvious shape, next to the reporter. However, the method does its channel setup on the calling thread and is synchronized, so a callback would run host code while the lock is held, only to deliver something that is ready as soon as the method returns. A readable property is simpler, and the signature stays the same. That matters because LauncherHelper calls initial() from Java with an application, a config and a StatisticsReporter.

I want one immutable object instead of two separate list properties. If the lists were published one after the other, a reader on another thread could pair a new registered list with an old skipped list. A single InitialResult assigned to a @Volatile property avoids that, and null remains free to mean that no outcome exists yet. Its constructor is internal and the property's setter is private, so the host can only read it.

To decide whether a channel is registered, I look it up in AppConfig.loaders right after the when block, rather than recording it inside each branch. That one check covers every platform, including any added later, and it states what the host cares about: whether an adapter is there. The price is that an adapter placed in the map by other code would also count as registered. Probably only this function fills the map, but that still has to be checked. Even if it does not, the property's documentation stays true, because it speaks of having an adapter and not of who created it.

Repeated channel names need some care, because the cached array may contain the same name twice. I collect names in linked sets, so each one is reported once and in cache order. A cached ["XX", "XX"] still logs its error twice as it does now, but skippedChannels holds a single "XX". The lists say nothing about whether an adapter's own start-up works, since init() gives this code no result that it inspects, so the documentation claims only that an adapter exists.

The result is reset to null once the gate lets an attempt through. If an adapter throws during init(), the exception still leaves initial() as before, initialingMob stays true, and the host sees null rather than the outcome of an earlier empty-cache attempt. A call that the gate turns away does not touch the result, so a second initial() after a success keeps the first outcome readable.

Tests should pin down null before any attempt, the empty-cache result with canRetry true, and the ["KS", "XX"] case with canRetry false. A mixed case, with one configured channel and one without its field, should put each name in the right list. I would also check that an empty-cache attempt followed by one with channels replaces the result, and that a further call leaves it alone. Since YouthMob is an object, those tests have to account for state carried over from one to the next.

@@ -51,6 +51,14 @@
      */
     internal var initialMobFailed = true
 
+    /**
+     * Outcome of the latest initial() attempt. It is null before the first attempt, while one is
+     * running, and after one that ended with an exception.
+     */
+    @Volatile
+    var initialResult: InitialResult? = null
+        private set
+
     var detailCommentPositionConfig: PositionConfig? = null
 
     /**
@@ -68,9 +76,13 @@
     /**
      * An adapter is created and initialised only when its matching MobSdkConfig field is non-null,
      * and otherwise it is skipped without logging. The flags are cleared after the loop even if
-     * nothing was registered, e.g. ["XX"] only logs an error yet marks success.
+     * nothing was registered, e.g. ["XX"] logs an error yet marks success. initialResult lists
+     * every channel left without an adapter as skipped.
      */
     private fun handlePlatformConfigs(supportedChannels: Array<out String>, initialParams: MobSdkConfig) {
+        // Sets, because a channel name can be repeated in the cache.
+        val registered = linkedSetOf<String>()
+        val skipped = linkedSetOf<String>()
         for (supportedChannel in supportedChannels) {
             when (supportedChannel) {
                 "KS" -> {
@@ -109,7 +121,14 @@
                     MobLog.error(classTarget, "Demo聚合广告SDK不支持的第三方广告平台: $supportedChannel")
                 }
             }
-        }
+            // Whichever branch ran, an adapter under the channel name is what counts.
+            if (AppConfig.loaders[supportedChannel] != null) {
+                registered.add(supportedChannel)
+            } else {
+                skipped.add(supportedChannel)
+            }
+        }
+        initialResult = InitialResult(registered.toList(), skipped.toList())
         initialingMob = false
         initialMobFailed = false
     }
@@ -120,6 +139,7 @@
         MobLog.error(classTarget, "从本地获取广告平台配置: ${supportedChannels?.let { CommonUtils.toJson(it) }}")
         // A null or empty list ends the attempt as failed, with no adapter touched.
         if (supportedChannels?.isEmpty() == true || supportedChannels == null) {
+            initialResult = InitialResult(emptyList(), emptyList())
             initialingMob = false
             initialMobFailed = true
         } else {
@@ -139,6 +159,9 @@
 
     /**
      * Initialize Mob
+     *
+     * Channels are set up on the calling thread, so initialResult holds the outcome once this
+     * returns. A call that skips setup leaves initialResult as it was.
      */
     @Synchronized
     @JvmOverloads
@@ -149,6 +172,8 @@
         StatisticsHelper.listener = reporter
         if (!initialingMob && initialMobFailed) {
             initialingMob = true
+            // Drops the outcome of an earlier failed attempt.
+            initialResult = null
             //Resource
             application.cacheDir?.let { ResourceLoader.initCache(it) }
 
@@ -171,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Outcome of one initial() attempt. Each channel name is listed once, in cache order.
+     */
+    @Keep
+    class InitialResult internal constructor(
+        /**
+         * Cached channels that have an adapter in AppConfig.loaders.
+         */
+        val registeredChannels: List<String>,
+        /**
+         * Cached channels without an adapter, because their MobSdkConfig field is null or the SDK
+         * does not support them.
+         */
+        val skippedChannels: List<String>
+    ) {
+
+        /**
+         * True when no channels were cached. Only then does a later initial() call run setup again.
+         */
+        val canRetry: Boolean
+            get() = registeredChannels.isEmpty() && skippedChannels.isEmpty()
+    }
 }
